The hand-skill training search list never learns that it has reached the end of the results. Its only guide is the total record count reported with non-empty pages. If the server answers a later page successfully but with no rows, that stale total still promises more. Every scroll to the bottom then asks for yet another page number, with a loader and a server toast each time, and this never stops. Once a successful page comes back empty, or every counted record is loaded, the list should stop requesting pages.

Paging in this fragment depends on three fields: pageNumber, loading and totalCount. There is also a fourth field, isLastPage, which the scroll listener checks next to loading. It is declared false and is reset to false at the top of every list response, but nothing ever sets it to true. In effect it is dead state, and the only thing that can stop paging is the check totalCount > trainingListAdapter.getItemCount().

totalCount is refreshed only inside the if (dataArray.length() > 0) block, which reads TotalRecordCount from the first row. A successful response whose Data array is empty leaves totalCount unchanged, adds no rows and does not roll back pageNumber, because the rollback only happens in the failure, exception and empty-response paths. That is the weakness.

Suppose page 1 reports a total of 45 and pages 1 and 2 bring 40 rows. Records are then removed on the server, and page 3 comes back successful but empty. Under the present lines totalCount stays 45 and the adapter holds 40 rows. The next time the user scrolls to the last row, 45 > 40 passes, loading is false, pageNumber becomes 4 and another request goes out. That one is empty too, and the same happens with 5, 6 and so on. Each of those requests shows the space loader and the server's message toast. When the device is offline, the same stale comparison shows the no-internet toast on every scroll, even though there is nothing left to fetch.

The fix is to give isLastPage a meaning. A successful page with an empty Data array is the strongest sign I have that the end has been reached, so in that case I set isLastPage to true. I also set it after appending rows whenever trainingArrayList.size() is at least totalCount. In the normal case this mirrors the existing totalCount comparison, but it makes the flag reflect every way the end can be recognised, rather than leaving it to one stale number. Finally, I stop clearing isLastPage at the start of onFetchedListHandSkillTraining. Only a successful page can tell me anything about the end, so a response should not wipe out what an earlier one established.

I considered other fixes. One is to set totalCount to the current row count when a page comes back empty. That would also stop the loop, but it would quietly overwrite a server-reported value with a client guess and leave isLastPage meaningless. Another is to compare each page's length with Constants.SEARCH_LIST_PAGE_SIZE. I don't know that constant's type from this code, and a short page at the exact boundary would still need the empty-page rule anyway. Using the flag the listener already checks keeps the scroll condition unchanged and puts the decision where the data arrives.

For the empty page I leave pageNumber where it is. Once isLastPage is true, the listener never asks for another page, so rolling it back would change nothing that can be observed. Failure paths stay exactly as they are: a failed or malformed page still rolls pageNumber back and leaves isLastPage untouched, so the user can retry by scrolling again. That matches the existing comment about a failed page being requested again.

An edge case is the very first page coming back successful and empty. totalCount stays 0, and the list size 0 is at least 0, so isLastPage becomes true as well. That agrees with the current behaviour, where no further pages are requested while totalCount is 0. It just records that fact in the flag. If the server's total grows between pages, the size check does not fire, so paging continues as before.

Comments need to match. The comment at the top of the response handler says it clears loading whatever the outcome. It needs to say that isLastPage is no longer reset there. isLastPage gets a field comment describing when it becomes true, because it now carries real meaning. The scroll listener gets a short note explaining that isLastPage stops requests even when totalCount is stale. The listener's logic itself does not change.

Callers are unaffected. The adapter still receives the same list and this fragment as the click target. The screens that create this fragment still construct it with no arguments and pass filters through the bundle. The request payload, the page size, the sort fields and the toasts on real pages all stay the same. The only visible difference is that loaders and toasts stop once the end is known.

A test should use a fake list callback. Feed it page 1 with a total of 45 and 20 rows, then page 2 with 20 rows, then a successful page 3 with an empty Data array. Then simulate a scroll-state change with the last row visible. With the new lines, no fourth request is issued and pageNumber stays at 3. A second case should check that a failed page 3 still rolls pageNumber back to 2 and leaves paging open. A third should check that a page which brings the list up to the reported total also closes paging.

@@ -101,6 +101,11 @@
      * response, so one pending request blocks another.
      */
     private boolean loading = false;
+    /**
+     * Set once a successful page arrives with no rows, or once the list holds every record the
+     * server counted; after that the scroll listener asks for no further pages, even if totalCount
+     * is stale. Failed pages leave it unchanged so that they can be asked for again.
+     */
     private boolean isLastPage = false;
 
     @Override
@@ -148,6 +153,8 @@
                 // loaded the last index is 19; if the last visible position is 19 and totalCount
                 // is 45, page 2 is requested.
                 if (mLayoutManager.findLastVisibleItemPosition() == trainingListAdapter.getItemCount() - 1) {
+                    // isLastPage is the end marker set by the list response; it stops requests
+                    // even when totalCount still promises more rows than any page delivers.
                     if (!loading && !isLastPage) {
                         System.out.println("Total Count :- " + totalCount);
                         System.out.println("Current Count :- " + trainingListAdapter.getItemCount());
@@ -275,8 +282,8 @@
     @Override
     public void onFetchedListHandSkillTraining(boolean status, String response) {
         // Clearing loading here lets the scroll listener request the next page, whatever the
-        // outcome of this one.
-        isLastPage = false;
+        // outcome of this one. isLastPage is not reset here: only a successful page can tell
+        // whether the end of the results has been reached.
         loading = false;
         spcl_universalFunctions.hideSpaceLoader(getContext());
         if (response != null && !response.isEmpty() && !response.equals("null")) {
@@ -291,6 +298,11 @@
                         // Every row carries the same total, so the first row's value is read once
                         // per page.
                         totalCount = Integer.parseInt(dataArray.getJSONObject(0).getString("TotalRecordCount"));
+                    } else {
+                        // A successful but empty page means the server has nothing more to send,
+                        // even if the totalCount from an earlier page promised more rows. Without
+                        // this, every scroll to the bottom would ask for an ever higher page.
+                        isLastPage = true;
                     }
                     for (int i = 0; i < dataArray.length(); i++) {
                         HandSkillTrainingDetail trainingDetail = new HandSkillTrainingDetail();
@@ -306,6 +318,11 @@
                         trainingArrayList.add(trainingDetail);
                     }
                     trainingListAdapter.notifyDataSetChanged();
+                    // Once every record the server counted is in the list, there is no page left
+                    // to ask for.
+                    if (trainingArrayList.size() >= totalCount) {
+                        isLastPage = true;
+                    }
                 } else {
                     // A failure message that marks the session token as invalid logs the user out.
                     if (spcl_universalFunctions.checkForTokenInvalid(jsonObject.getString("Message"))) {
